In the row detail form, the sfgz amount has to be worked out and typed by hand, although it is simply yfgz less grsb, grgjj and grsds. A slip, or a later correction to one of those four amounts, leaves the row disagreeing with itself. The form should keep sfgz in step while the four amounts are being typed. Blank deductions count as zero, and sfgz stays blank when yfgz is blank, an amount is not a number or the result would be negative. Opening a row must not alter its values, and a different sfgz typed by the user must be kept until cleared.

At present init copies each amount from the model into its own field, ending with _sfgz.setText(model.getSfgz()), and nothing there connects the fields afterwards. The form treats _sfgz as just another independent text, so the relation between the five amounts exists only in the user's head. That relation is the one the request states: yfgz less grsb, grgjj and grsds.

Take a row opened with yfgz 8000, grsb 500, grgjj 300, grsds 45.5 and sfgz 7154.5. If the user corrects yfgz to 8200, the present form goes on showing 7154.5 in _sfgz, and the row no longer adds up unless the user notices and does the sum again. With the new behaviour the field moves to 7354.5 as the correction is typed. On a blank row, typing 8000 into yfgz puts 8000 into sfgz, and typing 500 into grsb then brings it down to 7500.

The fields are plain EditText, so a text listener is the natural hook. The alternative is to work the amount out once, when the user confirms. I prefer the live form because the user sees the figure before handing the row back and can disagree with it. A figure that appears only at confirmation would replace something the user had just read on screen, and there would be no good moment to object.

The harder question is when the form may write into _sfgz at all. Some rows may legitimately carry an amount that differs from the plain subtraction, and overwriting it silently would be worse than today's manual work. So I keep one boolean, sfgzFollows, which is true when the field is blank or already equals the counted amount. The amount listeners write only while it is true. Clearing the field is then the way back to the counted figure, which returns with the next change to one of the four amounts.

It matters that the flag is decided only when _sfgz itself changes, not on every keystroke in the other fields. Suppose the user has typed 80 into sfgz on purpose and then types 800 into yfgz. Comparing at each keystroke would find a match when yfgz reads 80, and the last digit would replace the user's figure with 800. With the flag settled by the change to _sfgz, the 80 is already marked as the user's own and stays.

Opening a row must leave it as it was passed, so the listeners go on after all the setText calls in init, followed by one call to checkSfgzFollows to set the starting state. A row whose sfgz matches is kept in step from then on. A row with yfgz 8000, no deductions and sfgz 7000 is left alone whatever happens to the other amounts. A row with a blank sfgz stays blank until one of the four amounts changes. The screen is started from two places in ZzdjGzxxActivity, and neither needs to pass anything new.

For the arithmetic I use BigDecimal, since double would sooner or later put a long binary tail into a money field. The equality check uses compareTo, so 7000 and 7000.00 count as the same amount, and toPlainString avoids exponent notation in the field. The scale follows what was typed: 8000.00 less 1000 shows 7000.00. I see no reason to impose two decimals, because the form does no such formatting on the other amounts.

Half-typed input has to be harmless. A lone decimal point or an amount with a thousands comma makes the BigDecimal constructor throw NumberFormatException, and I treat that as having no counted amount. An empty yfgz ends the same way, while empty deductions are skipped and so count as zero. A result below zero also gives no amount, so with grsb at 500 the field stays blank while yfgz reads 8 or 80 and shows 300 at 800. If sfgz is following and the count becomes impossible, the field is blanked instead of holding an outdated number.

Writing into _sfgz triggers its own listener, so I checked that this cannot loop. That listener only updates the flag, and a value just written is either blank or equal to the counted amount, so the flag stays true. When the activity is recreated, the platform puts the field texts back after onCreate, which fires the listeners again. The flag should then settle correctly provided _sfgz is restored after the other amounts, which probably holds but depends on the layout order and is worth checking.

A test should pin down the 8000 to 8200 correction, a passed row that does not add up staying untouched, a hand-typed sfgz surviving later changes, and clearing it restoring the automatic figure. It should also cover blank deductions, a blank yfgz, a non-numeric amount and deductions larger than yfgz. The type picker and the zgrs field take no part in any of this.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.listener.OnSelectedListener;
@@ -44,6 +48,8 @@
 	 * untouched.
 	 */
 	private String index = "-1";
+	/** True while sfgz is blank or equals the counted amount, so the form may refill it. */
+	private boolean sfgzFollows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
 		_grsds.setText(model.getGrsds());
 		_sfgz.setText(model.getSfgz());
 
+		// Attached after the fields are filled, so opening a row leaves its passed values alone.
+		GzWatcher amountWatcher = new GzWatcher(false);
+		_yfgz.addTextChangedListener(amountWatcher);
+		_grsb.addTextChangedListener(amountWatcher);
+		_grgjj.addTextChangedListener(amountWatcher);
+		_grsds.addTextChangedListener(amountWatcher);
+		_sfgz.addTextChangedListener(new GzWatcher(true));
+		checkSfgzFollows();
+
 		// Not focusable, so the field cannot be typed into and a tap opens the picker instead.
 		_rylb.setFocusable(false);
 		_rylb.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,64 @@
 		});
 
 	}
+
+	/**
+	 * Returns yfgz less grsb, grgjj and grsds, or null when yfgz is blank, an amount is not a
+	 * number or the result is below zero. Blank deductions count as zero.
+	 */
+	private BigDecimal countSfgz() {
+		try {
+			BigDecimal result = new BigDecimal(_yfgz.getText().toString().trim());
+			for (EditText field : new EditText[] { _grsb, _grgjj, _grsds }) {
+				String text = field.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					result = result.subtract(new BigDecimal(text));
+				}
+			}
+			return result.signum() < 0 ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Called only when sfgz itself changes, so an amount typed by hand is never taken over.
+	private void checkSfgzFollows() {
+		String text = _sfgz.getText().toString().trim();
+		BigDecimal counted = countSfgz();
+		try {
+			sfgzFollows = TextUtils.isEmpty(text)
+					|| (counted != null && counted.compareTo(new BigDecimal(text)) == 0);
+		} catch (NumberFormatException e) {
+			sfgzFollows = false;
+		}
+	}
+
+	private class GzWatcher implements TextWatcher {
+		private final boolean onSfgz;
+
+		GzWatcher(boolean onSfgz) {
+			this.onSfgz = onSfgz;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (onSfgz) {
+				checkSfgzFollows();
+			} else if (sfgzFollows) {
+				BigDecimal counted = countSfgz();
+				_sfgz.setText(counted == null ? "" : counted.toPlainString());
+			}
+		}
+	}
+
 	private UIDialog btnMenu;
 	@Override
 	public void onClick(View v) {
